When the password typed into the secure keyboard dialog is rejected, for example because verification fails, the caller's only option is to call showCfcaKeyboard again. That builds a brand-new dialog and configures the keyboard field again. It also leaves the caller no way to know how many tries have been made, so it cannot stop after a few.

Callers should be able to reopen the same dialog for another attempt, with an empty field and the keyboard already up. They should be able to see how many times it has been opened and close it for good when they give up. Existing callers that ignore all this must keep working unchanged.

Today showCfcaKeyboard is a static, fire-and-forget method. It builds a ViewHolder and a DialogPlus and finds the GridSipEditText. It runs CFCAManager.initCFCAKeyboard on that field, attaches a delegator and shows the dialog, then clears the field and opens the security keyboard. When input completes, the delegator dismisses the dialog, calls onStartEncrypted and submits onPasswordInputComplete to UIExecutor. Once the method returns, nothing outside keeps a reference to the dialog or the field. The only thing a caller holds is its own callback, which is handed the field when input completes.

The gap is what happens after a wrong password. The FIDO code that uses this dialog probably checks the input somewhere after onPasswordInputComplete. If the check fails, all it can do is call showCfcaKeyboard again, which inflates a fresh layout, creates a fresh DialogPlus and configures a fresh keyboard field. Nobody counts attempts, so any retry limit would have to be tracked by the caller, which has no natural place to keep it. The file already half expects reuse: the comment before clear() says clearing after show makes each opening start empty "even if the view kept earlier input". In the present code, though, every opening uses a new view, so that case never arises.

I want showCfcaKeyboard to return a small handle built on the dialog and field it already created. To support that, PasswordDialog itself gains two final fields, the DialogPlus and the GridSipEditText, plus an attempt counter and a private constructor. The static method creates the instance right after initCFCAKeyboard and before the delegator is attached. The ordering is not critical, but at that point both objects exist and the field is already configured. The last steps, show, clear and showSecurityKeyboard, move into a private open method that also increments the counter. The static method calls open once and returns the instance. Public retry calls open again, getAttemptCount exposes the counter and dismiss closes the dialog.

I considered adding a method such as onRetry to PwdInputCompleteCallback instead. That would force the existing anonymous implementation in FidoManager to grow a new method, and default methods would depend on the build's desugaring. Returning a value from a method whose result nobody uses today is source compatible: the FidoManager call just discards it. I also ruled out letting the dialog stay open on completion, because the comment in onInputComplete promises that the caller's work starts with the dialog closed, and that ordering stays as it is.

Reusing the same objects means the delegator attached once keeps working for every attempt. A retry's completion goes through the same path again: the dialog is dismissed, onStartEncrypted runs, then onPasswordInputComplete is submitted. The caller gets the same GridSipEditText each time, so it has to take what it needs from the field inside onPasswordInputComplete before calling retry, because retry clears it. I spell that out in the javadoc on retry. Since onPasswordInputComplete runs through UIExecutor, which is probably the main thread, calling retry from there should be safe for a view operation.

Edge cases need some care. retry is meant to be called while the dialog is dismissed, that is, after a completion. Calling it while the dialog is still showing would ask DialogPlus to show an already visible dialog. I can't check visibility with anything this file already uses, so the javadoc limits retry to after completion rather than guarding it. The dialog is built with setCancelable(false), so onCancel only arrives through whatever cancel control the dialog offers. After a cancel, a caller would simply not call retry. The new dismiss method only forwards to DialogPlus.dismiss. The dismiss listener is empty, and I don't expect the cancel listener to run on a plain dismiss, though that is DialogPlus behaviour I haven't verified here.

Compatibility: the class had only its implicit public constructor. Nothing probably creates instances of what has been a static utility, so a private constructor is fine. The method name, parameters and the callback interface do not change. The order of calls in a first showing stays the same: show, then clear, then showSecurityKeyboard, only now inside open. The file header comment gets a sentence about the returned handle, since its description of the method would otherwise be incomplete.

For a concrete case, take a caller that opens the dialog, gets a wrong password and wants two more tries. Today that means three calls to showCfcaKeyboard, three ViewHolders, three DialogPlus instances and three runs of initCFCAKeyboard, with no count anywhere. With the handle, there is one dialog and one configuration. After the first showing getAttemptCount returns 1. After one retry it returns 2 and the field is empty with the keyboard up. After a second retry it returns 3, and the caller can call dismiss instead of another retry once it decides to give up.

A test should pin down that the first call leaves the count at 1 and that each retry adds one. It should check that a retry leaves the field cleared and the keyboard shown, and that a completion after a retry still dismisses first, then calls onStartEncrypted, then posts onPasswordInputComplete with the same field instance. It should also confirm that ignoring the return value, as the existing caller does, behaves exactly as before.

@@ -3,7 +3,9 @@
  * PwdInputCompleteCallback. The field is found in the dialog, configured by CFCAManager and given
  * a delegator before the dialog is shown. The field is then cleared and its keyboard opened. When
  * input completes, the dialog is dismissed, onStartEncrypted runs at once, and
- * onPasswordInputComplete is handed to UIExecutor.submit.
+ * onPasswordInputComplete is handed to UIExecutor.submit. The returned PasswordDialog lets the
+ * caller reopen the same dialog for another attempt, for example after the entered password was
+ * rejected, count the openings, or close it for good.
  */
 package com.evdatro.android.fido;
 
@@ -17,6 +19,15 @@
 import com.evdatro.android.widget.dialog.base.ViewHolder;
 
 public class PasswordDialog {
+    private final DialogPlus dialog;
+    private final GridSipEditText editText;
+    private int attemptCount;
+
+    private PasswordDialog(DialogPlus dialog, GridSipEditText editText) {
+        this.dialog = dialog;
+        this.editText = editText;
+    }
+
     /**
      * Callback order on completion is onStartEncrypted, then onPasswordInputComplete through
      * UIExecutor; onCancel comes only from the dialog's cancel listener.
@@ -29,7 +40,7 @@
         void onCancel();
     }
 
-    public static void showCfcaKeyboard(Context context,String title, PwdInputCompleteCallback completeCallback) {
+    public static PasswordDialog showCfcaKeyboard(Context context,String title, PwdInputCompleteCallback completeCallback) {
         ViewHolder vh = new ViewHolder(R.layout.password_bottim_dialog);
         DialogPlus mPwdDailog = DialogPlus.newDialog(context)
                 .setOnCancelListener(dialog -> completeCallback.onCancel())
@@ -41,6 +52,7 @@
         final GridSipEditText mPwdEdit = (GridSipEditText) mPwdDailog.findViewById(R.id.pwd_confirm_input);
         // Configures the field before the delegator is attached and before the keyboard is shown.
         CFCAManager.initCFCAKeyboard(mPwdEdit);
+        final PasswordDialog passwordDialog = new PasswordDialog(mPwdDailog, mPwdEdit);
 
 //         设置代理
         mPwdEdit.setGridSipEditTextDelegator(new GridSipEditTextDelegator() {
@@ -77,10 +89,39 @@
             }
 
         });
-        mPwdDailog.show();
+        passwordDialog.open();
+        return passwordDialog;
+    }
+
+    /**
+     * Reopens the dialog with an empty field and the keyboard up, for another attempt. Meant to be
+     * called after input completed, when the dialog has already been dismissed; the same callback
+     * receives the next result. Read the input from the field before calling this, as it is cleared.
+     */
+    public void retry() {
+        open();
+    }
+
+    /**
+     * Number of times the dialog has been opened, counting the first showing.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Closes the dialog for good, for example once the caller gives up after too many attempts.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void open() {
+        attemptCount++;
+        dialog.show();
         // Clearing after show makes each opening start with an empty field, even if the view kept
         // earlier input.
-        mPwdEdit.clear();
-        mPwdEdit.showSecurityKeyboard();
+        editText.clear();
+        editText.showSecurityKeyboard();
     }
 }
